The shared HTTP client test proves that a log level set after the build is ignored, but not the other half of that rule. Clearing the shared client should make the next build pick up the current level, while the old client keeps its own. Nothing checks the Accept-Language header when the provider has no locale, or when the locale changes after the build. Cleanup is also fragile. The http.agent property is never restored, and a failed assertion leaves a log handler attached and a custom endpoint in place. Later tests can then start from the wrong state.

The header comment of this test class says that stop undoes every static setting the tests change. That is not quite true today. The first test calls System.setProperty("http.agent", "Dalvik/2.1.0"), and stop never puts the old value back. The endpoint test installs a custom EndpointProvider and restores PRODUCTION only on its last line. If any assertion before that line fails, the custom provider pointing at a dead local port stays in place for every test that runs afterwards. The log handler in the first test has the same weakness. It is removed by an explicit removeHandler in the middle of the test, so an earlier failure leaves it attached to the OkHttpClient logger.

Coverage has a matching gap. The first test pins down one direction of the log-level rule: HEADERS set before the build still logs after the level is lowered to NONE. It never shows the reverse. A client built at NONE should stay silent when the level is later raised to HEADERS. Clearing the shared client through setSharedClient(null) should make the next getSharedHttpClient call build a fresh client that reads the current level. stop relies on exactly that reset, with the comment "so that other tests build their own", yet no assertion checks that a reset really produces a new instance, or that the level is read again. The test also never checks that getSharedHttpClient keeps returning the same instance while nothing resets it, which is what "shared" promises.

For Accept-Language, the first test always has a provider locale set. It uses US first, then JAPAN, which matches the system default. There is no case for a provider with no locale at all, which is the state stop leaves behind. There is also no case where the system default changes after the client was built. The header comment says the locale is read on every request. The test shows that only for the provider's own locale, and only across one change.

I want one purpose behind all of this: make the test show the whole lifecycle of the shared client's per-build and per-request settings, and make it leave no state behind whichever assertion fails. The new cases are what pin the behaviour down. The cleanup work is what makes adding more static-mutating cases safe.

For cleanup, I capture the http.agent property in a field next to systemLocale, taken when the test instance is created, just as the locale is. In stop I restore it. If the property was unset, setting it to null is not allowed, so stop calls System.clearProperty in that case and setProperty otherwise. stop also calls Environment.setEndpoint(Environment.Endpoint.PRODUCTION). The endpoint test already uses that call to put things back, so I am only moving where the guarantee lives. The endpoint test keeps its own restore as well, and now asserts on it.

Log capture is repeated by the new test, so I lift the anonymous Handler into a small capture helper. It builds the list and the Handler, adds the handler to the logger the first test already uses, and also records the handler in a field list. stop walks that list, removes each handler and clears the list. The first test then replaces its eight-line handler setup with one call and drops its explicit removeHandler. After that point the handler keeps collecting messages for the remaining sends in that test. No later check in that test looks at logged, so nothing it asserts changes.

To check whether a User-Agent line was logged at all, I add a helper that scans the messages for the prefix "User-Agent: ". The existing check compares against the exact line built from the received header. When asserting absence, I don't want to depend on which value would have been sent. LogRecord.getMessage can be null for some records, so the scan skips nulls rather than calling startsWith on them.

The new log-level test builds the client at NONE, raises the level to HEADERS, and sends a request. With the current lines, nothing in the test says what happens here. With the new lines, the assertion is that no User-Agent line shows up, because the level was read at build time. A second getSharedHttpClient call must return the very same instance (assertSame). After setSharedClient(null), the next call must return a different instance (assertNotSame). A send through it must log "User-Agent: Dalvik/2.1.0 PlatformSdk/2.3.1 clientId/client-7", since the test sets the same property and client id as the first test. Finally I clear the list and send once more through the first client, to show that the old instance still logs nothing. That shows the level is fixed per instance and not a global switch that happens to be read at odd times. The test calls UserAgentInterceptor.init itself, so it does not depend on the order in which tests run.

I considered folding this into the first test, since it already builds a client and flips the level. That test already mixes headers, an injected client and logging. A separate test makes a failure point at the one rule that broke. It also lets each test start from a shared client that stop has reset to null, which is the state the reset assertions need.

The locale test sets the provider locale to null explicitly, even though stop already does. That way the starting state is visible in the test. It also sets the system default to Locale.GERMANY before the build. In that state I expect exactly one Accept-Language value, "de-DE", and I check it with Collections.singletonList, as the existing "fr" check does, so a duplicated or empty entry would also fail. Setting the provider locale to Locale.US on the already built client should then give "en-US,de-DE". This follows the ordering rule the first test documents: the provider locale first, then the system default. Changing the system default to Locale.FRANCE afterwards should give "en-US,fr-FR". That is the new claim: the default is read per request and not captured at build time. I am reading that from the header comment, which says the locale is read on every request. The interceptor probably calls Locale.getDefault in its intercept method, and this case is where that becomes pinned.

For the endpoint test, the custom provider block now also asserts getApiEndpoint, so all three getters are checked for the custom provider, not just token and auth. After the existing setEndpoint(PRODUCTION), I assert that the API, auth and token endpoints equal those of Environment.Endpoint.PRODUCTION, with the token still being the API endpoint plus "/token". That shows a built-in endpoint fully replaces the custom provider and does not leave its values behind. The comment above the custom provider says PRODUCTION "is put back at the end". I reword it to say that stop also does this, even when an assertion fails earlier.

The class header comment has to change in the same spirit. It must now name the http.agent property, the endpoint and the captured handlers among what stop undoes. It must describe four tests instead of two: the two log-level tests, the locale test and the endpoint test. New imports are only assertFalse and assertNotSame from org.junit.Assert. Handler, LogRecord, Logger, List and ArrayList are already imported.

There are a few edge cases to keep in mind. The handler list must be cleared after removal so that a reused instance would not remove twice, although JUnit creates a new instance per test. OkHttp's synchronous execute runs its interceptors on the calling thread, so the logged list is written on the test thread and needs no extra synchronisation, unlike the server-written seen field. The send helper already returns the headers of the request just made, so the locale assertions can chain directly on its result without reading seen twice.

@@ -1,14 +1,19 @@
 /*
  * Checks the shared OkHttp client from HttpClientProvider and how Environment picks its endpoints.
  * A local JDK HttpServer keeps the headers of the last request it received, so the test can see
- * what the client's interceptors added. stop undoes every static setting the tests change, so
- * later tests start from the defaults. The first test shows that the log level is read only when
- * the shared client is built, while the locale is read on every request. The second maps each
- * Flavor to its Endpoint and shows that the token endpoint follows the API endpoint.
+ * what the client's interceptors added. stop undoes every static setting the tests change,
+ * including the http.agent property, the endpoint and any log handler added through capture, so
+ * later tests start from the defaults even when an assertion fails half way. The first two tests
+ * show that the log level is read only when the shared client is built, and that clearing the
+ * shared client makes the next build pick up the current level. The third shows that both the
+ * provider's locale and the system default are read on every request. The last maps each Flavor
+ * to its Endpoint and shows that the token endpoint follows the API endpoint.
  */
 package com.garnevo.skewer.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +51,11 @@
      */
     private volatile Headers seen;
     private final Locale systemLocale = Locale.getDefault();
+    private final String systemAgent = System.getProperty("http.agent");
+    /**
+     * Handlers added by capture; stop removes them so no test keeps logging into another's list.
+     */
+    private final List<Handler> handlers = new ArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -66,6 +76,16 @@
     public void stop() {
         server.stop(0);
         Locale.setDefault(systemLocale);
+        if (systemAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", systemAgent);
+        }
+        for (Handler handler : handlers) {
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+        }
+        handlers.clear();
+        Environment.setEndpoint(Environment.Endpoint.PRODUCTION);
         HttpClientProvider.setSharedClient(null);
         HttpClientProvider.setLocale(null);
         HttpClientProvider.setLogLevel(HttpLoggingInterceptor.Level.NONE);
@@ -79,6 +99,30 @@
         return seen;
     }
 
+    /**
+     * Catches the messages written to the logger the client's header log goes to, until stop.
+     */
+    private List<String> capture() {
+        List<String> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+        handlers.add(handler);
+        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
+        return logged;
+    }
+
+    private static boolean loggedUserAgent(List<String> logged) {
+        for (String message : logged) {
+            if (message != null && message.startsWith("User-Agent: ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sharedClientSendsLanguageAndAgentAndLogsAtLevelSetBeforeBuild() throws IOException {
         System.setProperty("http.agent", "Dalvik/2.1.0");
@@ -86,14 +130,8 @@
         // The User-Agent suffix comes from this call: the http.agent property, then the SDK name
         // and version, then the client id passed here.
         UserAgentInterceptor.init(RuntimeEnvironment.getApplication(), new XflagEnvironment("client-7", new byte[0]));
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
-        // The client's header log is caught through this logger, as the check on logged shows.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
+        // The client's header log is caught through capture, as the check on logged shows.
+        List<String> logged = capture();
         HttpClientProvider.setLogLevel(HttpLoggingInterceptor.Level.HEADERS);
         HttpClientProvider.setLocale(Locale.US);
         OkHttpClient client = HttpClientProvider.getSharedHttpClient();
@@ -108,7 +146,6 @@
         // HEADERS, set before the build, still logs the User-Agent line even though the level was
         // lowered afterwards.
         assertTrue(logged.contains("User-Agent: " + headers.getFirst("User-Agent")));
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
 
         HttpClientProvider.setLocale(Locale.JAPAN); // same as the system default: not repeated
         // A User-Agent set by the caller is sent unchanged instead of the built one.
@@ -125,6 +162,52 @@
         // build their own.
         HttpClientProvider.setSharedClient(own);
         assertSame(own, HttpClientProvider.getSharedHttpClient());
+    }
+
+    @Test
+    public void levelRaisedAfterBuildAppliesOnlyOnceSharedClientIsCleared() throws IOException {
+        System.setProperty("http.agent", "Dalvik/2.1.0");
+        UserAgentInterceptor.init(RuntimeEnvironment.getApplication(), new XflagEnvironment("client-7", new byte[0]));
+        List<String> logged = capture();
+        HttpClientProvider.setLogLevel(HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient quiet = HttpClientProvider.getSharedHttpClient();
+        HttpClientProvider.setLogLevel(HttpLoggingInterceptor.Level.HEADERS); // too late for quiet
+
+        send(quiet, new Request.Builder());
+        assertFalse(loggedUserAgent(logged));
+        // Until it is cleared, the shared client is handed out again rather than rebuilt.
+        assertSame(quiet, HttpClientProvider.getSharedHttpClient());
+
+        // Clearing the shared client makes the next call build a new one with the current level.
+        HttpClientProvider.setSharedClient(null);
+        OkHttpClient loud = HttpClientProvider.getSharedHttpClient();
+        assertNotSame(quiet, loud);
+        Headers headers = send(loud, new Request.Builder());
+        assertTrue(logged.contains("User-Agent: " + headers.getFirst("User-Agent")));
+
+        // The earlier client keeps the level it was built with.
+        logged.clear();
+        send(quiet, new Request.Builder());
+        assertFalse(loggedUserAgent(logged));
+    }
+
+    @Test
+    public void acceptLanguageFollowsLocaleChangesAfterBuild() throws IOException {
+        UserAgentInterceptor.init(RuntimeEnvironment.getApplication(), new XflagEnvironment("client-7", new byte[0]));
+        HttpClientProvider.setLocale(null);
+        Locale.setDefault(Locale.GERMANY);
+        OkHttpClient client = HttpClientProvider.getSharedHttpClient();
+
+        // With no locale set on the provider, only the system default is sent.
+        assertEquals(Collections.singletonList("de-DE"),
+                send(client, new Request.Builder()).get("Accept-Language"));
+
+        HttpClientProvider.setLocale(Locale.US);
+        assertEquals("en-US,de-DE", send(client, new Request.Builder()).getFirst("Accept-Language"));
+
+        // The system default is read per request as well, not kept from the build.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("en-US,fr-FR", send(client, new Request.Builder()).getFirst("Accept-Language"));
     }
 
     @Test
@@ -148,13 +231,20 @@
         }
 
         // A custom provider replaces the flavor's endpoints, and the token path follows its API
-        // endpoint too; because the setting is static, PRODUCTION is put back at the end.
+        // endpoint too. The setting is static; stop puts PRODUCTION back as well, even when an
+        // assertion fails before the end.
         Environment.setEndpoint(new Environment.EndpointProvider() {
             public String getApiEndpoint() { return "http://127.0.0.1:1"; }
             public String getAuthEndpoint() { return "http://127.0.0.1:1/auth"; }
         });
         assertEquals("http://127.0.0.1:1/token", Environment.getTokenEndpoint());
         assertEquals("http://127.0.0.1:1/auth", Environment.getAuthEndpoint());
+        assertEquals("http://127.0.0.1:1", Environment.getApiEndpoint());
+        // Setting a built-in Endpoint again drops the custom provider entirely.
         Environment.setEndpoint(Environment.Endpoint.PRODUCTION);
+        assertEquals(Environment.Endpoint.PRODUCTION.getApiEndpoint(), Environment.getApiEndpoint());
+        assertEquals(Environment.Endpoint.PRODUCTION.getAuthEndpoint(), Environment.getAuthEndpoint());
+        assertEquals(Environment.Endpoint.PRODUCTION.getApiEndpoint() + "/token",
+                Environment.getTokenEndpoint());
     }
 }
